The adaptor around a loaded extension object can only be asked about one entry name at a time, and the answer is a bare yes or no. Code that wants to say which entry points an extension offers, for instance to word a helpful message after a lookup fails, has to repeat the names itself and risks drifting from what the adaptor accepts. Let callers obtain the full collection of entry names for the wrapped object, in a stable order, read-only, and empty for an unsupported type. Existing yes/no answers must stay exactly as they are.

Today the only question the adaptor answers about names is hasFunction. It looks at the type of scriptClass, fills a fresh HashSet with literals, and returns whether the requested name is in it. For a WorkflowStepFunction the literals are "IN", "OUT" and "TIMEOUT"; for a DataEntryFunction they are "getContent" and "getURL"; any other type falls through to false. The knowledge a caller might want is there, but it lives in a local variable that is discarded as soon as contains has run.

The consequence is that a caller who gets false has nothing further to go on. It cannot tell a misspelt name on a workflow step from an object whose type exposes no names at all, and it cannot say what would have worked. The only way round is to probe with guesses or to write the same five literals somewhere else, and a second copy would go stale the moment this one changes.

So I want the adaptor to hand out the names, and hasFunction to be answered from the same source. I add a public getFunctionNames that makes the type decision and returns the matching set, and hasFunction becomes a contains call on that result. Adding a listing method beside the present body and leaving the literals in hasFunction would be a smaller step, but it would create inside one class exactly the duplication I am trying to spare callers. With one method choosing the set, the listing and the yes/no answer cannot disagree.

The names move into two constants, one for each extension type. Since the same set object now goes to every caller, it must not be modifiable: a caller that removed "OUT" from it would otherwise change what hasFunction says for every workflow step afterwards. Wrapping with Collections.unmodifiableSet makes such an attempt fail at the caller instead. I use LinkedHashSet underneath because a plain HashSet promises no iteration order, and a list of names that goes into a message should read the same each time. The order is the one in which the literals are added now.

Take a workflow step. hasFunction("TIMEOUT") gives true under the present lines and true under the new ones; hasFunction("Timeout") gives false in both, because the comparison is still case sensitive. What is new is that the caller can then ask for the names and iterate over IN, OUT, TIMEOUT. For a data entry object, hasFunction("IN") remains false, and the listing gives getContent, then getURL.

The edges need to hold as well. An object of neither type yields Collections.EMPTY_SET, so contains is false just as the final return is now, and a caller can loop without a null check. A null scriptClass fails both instanceof tests and lands in the same place. A null name is also still answered with false, since LinkedHashSet accepts a null lookup just as HashSet does. If an object implements both interfaces, the workflow test comes first today, and I keep that order so the winner does not change.

On compatibility, hasFunction keeps its signature, and the constructor is untouched. Script calls hasFunction on the adaptor and ScriptBuilder constructs it with the script object and the parser's secure flag, so both go on working as they do. I leave the ICompiledScript interface alone, because other implementations probably exist and would all have to grow the method. I return a raw Set to match the raw collections already used here, and state in the comment that the elements are strings. The overview comment at the top credits hasFunction with reporting the names, so it should say which method lists and which one tests.

A test should pin the exact listing and its order for each of the two types, the empty result for an unrelated object, and the refusal to be modified. It should also check that hasFunction is true for every listed name and false for a name of the other type, a differently cased name and null.

@@ -1,7 +1,8 @@
 /*
- * Adapts a loaded extension object so the script engine can query and run it. hasFunction reports
- * the entry names that the object's extension type exposes, and run looks up an invoker, argument
- * list and method name in the context map and hands the object to that invoker. When the adaptor
+ * Adapts a loaded extension object so the script engine can query and run it. getFunctionNames
+ * lists the entry names that the object's extension type exposes, hasFunction tests a single name
+ * against that list, and run looks up an invoker, argument list and method name in the context
+ * map and hands the object to that invoker. When the adaptor
  * is not secure, run turns authorization checks off for the duration of the call and then puts
  * back the earlier setting.
  */
@@ -21,8 +22,11 @@
 import com.ibm.pim.extensionpoints.WorkflowStepFunction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GenericCompiledScriptAdaptor implements ICompiledScript {
 
@@ -33,6 +37,14 @@
 	 */
 	final boolean isSecure;
 	private static Logger logger = Logger.getLogger(GenericCompiledScriptAdaptor.class.getName());
+	/**
+	 * The entry names of each extension type, in the order they are listed to callers. The sets
+	 * are handed out by getFunctionNames, so they must stay unmodifiable.
+	 */
+	private static final Set WORKFLOW_STEP_FUNCTIONS = Collections.unmodifiableSet(
+			new LinkedHashSet(Arrays.asList(new String[]{"IN", "OUT", "TIMEOUT"})));
+	private static final Set DATA_ENTRY_FUNCTIONS = Collections.unmodifiableSet(
+			new LinkedHashSet(Arrays.asList(new String[]{"getContent", "getURL"})));
 	
 	public GenericCompiledScriptAdaptor(Object scriptClass, boolean isSecure)
 	{
@@ -46,17 +58,23 @@
 	 */
 	public boolean hasFunction(String sFunctionName)
 	{
+	    return getFunctionNames().contains(sFunctionName);
+	}
+	
+	/**
+	 * Lists the entry names, as Strings, for which hasFunction gives true. The set is read-only
+	 * and has a fixed order. It is empty, never null, when the object is of any other type than
+	 * a workflow step or data entry function.
+	 */
+	public Set getFunctionNames()
+	{
 	    if (scriptClass instanceof WorkflowStepFunction) {
-		    HashSet methodnames = new HashSet();
-		    methodnames.add("IN"); methodnames.add("OUT"); methodnames.add("TIMEOUT");
-		    return methodnames.contains(sFunctionName);
+		    return WORKFLOW_STEP_FUNCTIONS;
 	    }
 	    else if (scriptClass instanceof DataEntryFunction) {
-		    HashSet methodnames = new HashSet();
-		    methodnames.add("getContent"); methodnames.add("getURL");
-		    return methodnames.contains(sFunctionName);
+		    return DATA_ENTRY_FUNCTIONS;
 	    }
-	    return false;
+	    return Collections.EMPTY_SET;
 	}
 	
 	/**
